The invoice descriptions form always opens in full editing mode: Cancel, Save, New and Delete are always there and the code and description fields are always editable. Some users only need to look up which description text goes with which code. For them the form offers every way to change or delete a record. We want a way to open the same form for consultation only, with the grid and Exit still usable and nothing that changes data reachable. This must stay true after the form is reactivated. Existing callers that open it the usual way must see no difference.

Today the form has a single constructor taking the parent `fMain`. It calls `super(parent)`, creates `boDescrizioniFattura` with the panel and then runs `jbInit`. After that it calls either `InitializeComponentsTerminated` or `InitializeComponentsException`. `jbInit` always adds all five buttons: Cancel, Save and New on the row at y 170, and Exit and Delete on the row at y 550. It also always adds the code field and the description field. Nothing in the panel can make it a look-only screen, so every caller gets a fully editable one.

The existing call site opens the form as `new fDescrizioniFattura(main)`, so that form must keep working exactly as now. I will keep that constructor and have it delegate with `this(parent, false)` to a new constructor that takes a boolean. The new constructor holds the body that used to be in the old one, and it stores the flag in a final field before `boDescrizioniFattura` is created. That way the business object can see the mode from its first moment if it ever needs to ask, through a plain `isReadOnly` getter. A final field set once is enough, because the mode is chosen when the form is opened and never switches.

The mode itself is enforced by one private method, `applyReadOnly`. When the flag is false it returns at once and touches nothing, so the editable form keeps whatever visibility and enabled states `boLogic` gives it. That guard is what keeps the one-argument path identical to today. When the flag is true, the method hides `btnAnnulla`, `btnSalva`, `btnNuovo` and `btnElimina` and disables `scoCodice` and `stxDescrizione`. It leaves the grid and `btnUscita` alone, so the user can still browse and close the form.

I choose to hide the buttons rather than disable them. The business object probably switches button enabled states as the user moves between browsing, editing and new-record states. If I only disabled Save or Delete, the next such switch would probably turn them back on. Visibility is much less likely to be managed by that cycle, so hiding them holds up better. For the two editors there is nothing to hide in favour of, since the fields also display the selected record. There I use `setEnabled(false)`, which keeps the values readable. All these controls go into the panel through `add(Component, Object)`, so `setVisible` and `setEnabled` are plain `java.awt.Component` calls and need no new import.

The order of calls matters. `applyReadOnly` runs after the whole try/catch in the constructor, not inside the try. If `jbInit` or `InitializeComponentsTerminated` throws, the exception still goes to `InitializeComponentsException` as before, and read-only mode is applied anyway. A form that fails halfway through setup should not end up with Save or Delete available when the caller asked for consultation. This is safe even if `jbInit` failed early, because every control is created in its field initializer. Hiding a control that was never added is harmless.

`Activate` needs the same treatment. Today it only forwards to `boLogic.eng.Activate()`. The engine very likely refreshes the form's state on activation, and that could re-enable the editors or bring buttons back. So I call `applyReadOnly` again right after forwarding, and I rewrite the comment there, which would otherwise say that activation only forwards. The header comment at the top of the file describes the buttons as if they were always present, so I add a sentence about the read-only variant there too.

One layout question is whether the read-only form should close the gaps the hidden buttons leave. The panel uses a null layout with absolute bounds, and the grid sits at y 200 to 530 whatever the buttons do. Moving it would mean a second set of bounds kept in step with the first. An empty row at y 170 and an empty slot at x 670 on the bottom row is an acceptable price for a consultation screen. `jbInit` therefore stays exactly as it is.

Here is a concrete comparison. With `new fDescrizioniFattura(main)` the flag is false. `applyReadOnly` returns at the guard both in the constructor and on every `Activate`, and all five buttons plus both editors behave as they do now. With `new fDescrizioniFattura(main, true)`, after construction `btnAnnulla` at (20, 170), `btnSalva` at (345, 170), `btnNuovo` at (670, 170) and `btnElimina` at (670, 550) are not visible. `scoCodice` at (110, 80) and `stxDescrizione` at (110, 105) are disabled, while `btnUscita` at (345, 550) and the 750 by 330 grid remain. After a call to `Activate` the same holds, even if the engine had turned the editors back on.

One risk I cannot settle from this panel alone is whether `boDescrizioniFattura` ever calls `setVisible(true)` on those buttons. If it does, reapplying on activation still covers the usual path. The business object may also react to keyboard shortcuts for save or delete without going through the buttons, and that remains to be checked there. This panel can only guarantee that the controls it owns are not offered.

A test should pin down three things. Opening with the one-argument constructor leaves all four editing buttons visible and the editors enabled, as today. Opening with `true` hides those four buttons, disables both editors and keeps Exit visible, and `isReadOnly` reports true. After `Activate` on the read-only form the buttons are still hidden and the editors still disabled. The existing screen test that builds the form with `main` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lays out, at fixed pixel positions, a code and description editor above a grid, with Cancel,
  * Save and New between them and Exit and Delete below. boDescrizioniFattura is created with this
  * panel before jbInit, receives either the completion call or the exception, and provides every
- * caption. Activate forwards to its eng member.
+ * caption. Activate forwards to its eng member. A read-only variant, chosen at construction, hides
+ * Cancel, Save, New and Delete and disables the code and description editors, leaving the grid and
+ * Exit.
  */
 package forms;
 
@@ -22,6 +24,8 @@
 public class fDescrizioniFattura extends OtsPanel {
 	private static final long serialVersionUID = -1209574936154017720L;
 	boDescrizioniFattura boLogic;
+	// Fixed at construction; when true the form only lets the user browse the grid and exit.
+	private final boolean readOnly;
 
 	OtsHeader			titleBar = new OtsHeader();
 	OtsLabel			lblCodice = new OtsLabel();
@@ -36,7 +40,16 @@
 	TableData 			grdDescrizioniFattura = new TableData();
 
 	public fDescrizioniFattura(fMain parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Opens the invoice descriptions; with readOnly true the editing buttons are hidden and the
+	 * editors disabled, so the list can be consulted without being changed.
+	 */
+	public fDescrizioniFattura(fMain parent, boolean readOnly) {
 		super(parent);
+		this.readOnly = readOnly;
 		boLogic = new boDescrizioniFattura(this);
 		try {
 			jbInit();
@@ -47,6 +60,28 @@
 		catch (Exception e) {
 			boLogic.InitializeComponentsException(e);
 		}
+		// Applied whatever the outcome above, so a failed start never leaves editing reachable.
+		applyReadOnly();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Hides every button that changes data and disables the editors when the form is read-only;
+	 * does nothing otherwise, so the editable form keeps the states boLogic gives it.
+	 */
+	private void applyReadOnly() {
+		if (!readOnly) {
+			return;
+		}
+		btnAnnulla.setVisible(false);
+		btnSalva.setVisible(false);
+		btnNuovo.setVisible(false);
+		btnElimina.setVisible(false);
+		scoCodice.setEnabled(false);
+		stxDescrizione.setEnabled(false);
 	}
 
 	public void applyResources() {
@@ -100,7 +135,9 @@
 	}
 
 	public void Activate(){
-		// Activation is forwarded to boLogic.eng.
+		// Activation is forwarded to boLogic.eng; the read-only state is then applied again in case
+		// the engine has re-enabled the editors or shown the buttons.
 		boLogic.eng.Activate();
+		applyReadOnly();
 	}
 }
